The Migration and Validation menus only work when the tree selection is the connected project itself or a folder below it. If the user selects any other kind of node under the connected project, every migration item is disabled, even though the selection clearly belongs to that project. The menus should treat any node under the connected project as belonging to it, so commands stay usable wherever the user is in that project's subtree.

The first guard in setPopupMenuVisible calls isBlongToConnectedDBNode. When it returns false, the guard disables all ten migration items and returns before any repository, scan or conversion rules run. The helper takes the last component of the selection path. A ProjectNode counts only if it equals the connected node. A FolderNode counts if climbing its parents reaches a ProjectNode equal to the connected node. Every other node type falls through to return false. So the menu goes grey as soon as the selection is anything the project tree holds besides a project or a folder, even when that node sits directly under the connected project. The tree probably holds such nodes under each project, and the user has to click back up to a folder or the project before the menu works again.

The fix belongs in the helper, not in the guard. The guard's only question is whether the selection lies within the connected project, and the helper already answers that by climbing parents. The FolderNode restriction is the only reason other nodes are rejected. I will keep the ProjectNode branch as it is and replace the FolderNode branch with one that climbs from any non-null selected node. I considered adding more instanceof branches for specific node types, but that would need updating whenever a new node type appears. The parent climb is enough for every type.

The climb needs to be safer than the current loop. That loop casts every parent to Node and keeps going until it finds a ProjectNode. A folder whose ancestors never include a ProjectNode would reach the root's null parent and throw a NullPointerException on n.getParent(). Because the climb now applies to more node types, I will hold the current node as Object. The loop continues only while it is a Node and not yet a ProjectNode. The result is true only when it stops on a ProjectNode equal to connectdNode, so reaching null or a non-Node root gives false. When nothing is connected, connectdNode is null and equals(null) is false, as before. No selection still returns false right away.

Two comments become wrong and have to change: the helper's javadoc, which says any other node type gives false, and the guard's comment about "a folder below it". This guard does not touch the validation items, and that stays the same. handleEvent and the private helpers resolve their own nodes, probably from the same selection, so they are not affected.

Some examples. Suppose project A is connected and a non-folder node two levels under A is selected. Today the helper returns false and all migration items are disabled. Afterwards it returns true and the state rules decide. If the same kind of node sits under project B, the climb ends on B, which is not equal to A, so the result is false both before and after. A FolderNode whose chain ends at a null parent throws today and returns false afterwards. A test should cover a non-folder child of the connected project, a child of another project, and a detached node with no ProjectNode ancestor.

@@ -309,7 +309,7 @@
 		// Export and parameter items are made visible on every pass because the verification-mode
 		// branch hides them; without this they would stay hidden after leaving that mode.
 		setVisible(true, MIGRATION_GENPARAMS, MIGRATION_EXPORT_PROFILE);
-		// Items apply only when the tree selection is the connected project or a folder below it.
+		// Items apply only when the tree selection is the connected project or any node below it.
 		if(!isBlongToConnectedDBNode()) {
 			setEnable(false, 
 					MIGRAION_OPEN_STATUS,
@@ -570,9 +570,9 @@
 	}
 
     /**
-     * True only when the selected tree node is the connected project node, or a FolderNode whose
-     * ancestors reach it. No selection or any other node type gives false. For example, a folder
-     * two levels under project A gives true only if A is the connected node.
+     * True only when the selected tree node is the connected project node, or any node whose
+     * ancestors reach it. No selection, or ancestors that end without a ProjectNode, gives false.
+     * For example, a node two levels under project A gives true only if A is the connected node.
      */
     private boolean isBlongToConnectedDBNode(){
     	ProjectTree projectTree = ProjectTree.getProjectTree();
@@ -587,14 +587,14 @@
     	if(selectNode instanceof ProjectNode){
     		return selectNode.equals(connectdNode);
     	}
-    	else if(selectNode instanceof FolderNode){
-    		Node n = selectNode;
-    		// Climbs parents until a ProjectNode is reached; each cast assumes the ancestor is a
-    		// Node.
-    		while(!(n instanceof ProjectNode)){
-    			n = (Node)n.getParent();
+    	else if(selectNode != null){
+    		Object n = selectNode;
+    		// Climbs parents until a ProjectNode is reached; a null or non-Node ancestor ends the
+    		// climb without a match.
+    		while(n instanceof Node && !(n instanceof ProjectNode)){
+    			n = ((Node)n).getParent();
     		}
-    		return n.equals(connectdNode);
+    		return n instanceof ProjectNode && n.equals(connectdNode);
     	}
     	
     	return false;
